Two-finger gestures on collage photos, text and cut-outs feel wrong. Moving both fingers together does nothing, so a pinch never pans the view. Scaling and turning always happen about the view's centre, so the part of the picture between the fingers slides away from them. And when a third finger joins or one of three lifts, the pinch can jump, because its starting values still describe a pair of fingers that is no longer there. A pinch should behave like the usual one: the spot between the fingers stays under them while they pan, spread and turn.

Today the listener has two modes. With one finger it adds the finger's movement in the parent's frame to the translation. With two or more fingers it sets the scale to startScale times the ratio of the current span to startSpan, and sets the rotation to startRotation plus the change of the angle between pointers 0 and 1. Translation is never touched in that branch. Scale and rotation act about the view's pivot, which is probably the centre because none of the callers appear to set one. So a pinch cannot pan, and whatever lies between the fingers drifts as the view grows or turns.

The start values are captured only in ACTION_POINTER_DOWN, and only when the pointer count is exactly 2. ACTION_POINTER_UP only clears lastX. Take a gesture that goes from three fingers down to two, where the finger that lifts is pointer 0 or 1. The remaining pair becomes pointers 0 and 1, but startSpan and startAngle still belong to the old pair. The first move after that applies the difference at once, and the view jumps.

I want the pinch to keep the content that started under the fingers' midpoint under the current midpoint. The points already come out of inParent in the parent's frame relative to the view's left and top. In that frame the view's matrix leaves the pivot point at pivotX plus translationX, and pivotY plus translationY. So when the pinch starts I store the midpoint's offset from that pivot position. On every move I turn that offset by the change in angle and stretch it by the span ratio. Then I set the translation so that the pivot sits at the current midpoint minus that transformed offset. I can use Android's rotation form for this, x cos minus y sin and x sin plus y cos, because the view's clockwise rotation in y-down screen coordinates matches it. The angle from atan2 grows in the same direction.

The code itself suggests another way: keep a last midpoint and add its movement to the translation, the way the one-finger drag works. That would make a pinch pan, but spreading the fingers would still push the content under them outward from the centre, because scale and rotation would still act about the pivot. Computing the translation from the stored start state avoids that, and it accumulates no error, since every move derives scale, rotation and translation from the same starting snapshot.

For the jump, I start the pinch afresh on every ACTION_POINTER_DOWN, not only when the count is 2. A pointer down always leaves at least two pointers, so pointers 0 and 1 exist. On ACTION_POINTER_UP I clear a pinching flag next to lastX. The next two-finger move then starts a new pinch from the pair that is actually present, instead of reading positions while the lifting pointer is still in the event. This mirrors what the existing comment already does for the one-finger drag. The rest of that move is lost, which is a negligible step.

Two examples, with the view at translation 0, pivot (100, 100), scale 1 and rotation 0. First, the fingers go down at (100, 100) and (200, 100): span 100, angle 0, midpoint (150, 100), stored offset (50, 0). Both fingers then slide right by 50. Today nothing changes at all. With the new lines the ratio is 1 and the turn is 0, so translationX becomes 200 − 50 − 100 = 50, and the view follows the fingers.

Second, from the same start the fingers turn to (150, 50) and (150, 150). The angle becomes 90 and the midpoint stays at (150, 100). Today the view turns 90 about (100, 100), so the spot that was at (150, 100) ends at (100, 150), away from the fingers. With the new lines the offset turns to (0, 50), translationX becomes 150 − 0 − 100 = 50 and translationY becomes 100 − 50 − 100 = −50. The pivot is now at (150, 50), and the spot sits at (150, 100) under the midpoint.

Some edge cases. The startSpan > 0 guard stays: when both fingers start at one spot the scale is left alone and the ratio is 1, so the offset is only turned. Because the ratio comes from the spans and not from dividing by startScale, a view scaled to zero does not produce NaN translations. An angle that wraps from 179 to −179 gives a turn of −358 degrees. That looks the same on screen and gives the same cosine and sine, as it already does for rotation. If the pivot changed mid-gesture the translation would shift, but nothing here changes it. The one-finger path and its comment stay as they are. The class comment must now say that two fingers also move the view.

A test should feed synthetic two-pointer events to a laid-out view and check three things. Parallel motion changes translation by the same delta. A quarter turn about an off-centre midpoint leaves the mapped start midpoint at the current midpoint. After going from three pointers to two, the first move leaves scale and rotation unchanged.

@@ -4,12 +4,16 @@
 import android.view.View;
 
 /**
- * Moves the view it is attached to: one finger drags it, two fingers scale and rotate it. Touch
- * points are taken in the parent's frame, so that the view's own motion does not feed back.
+ * Moves the view it is attached to: one finger drags it, two fingers scale, rotate and move it,
+ * keeping the spot that was first between them under their midpoint. Touch points are taken in
+ * the parent's frame, so that the view's own motion does not feed back.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private float lastX = Float.NaN, lastY = Float.NaN;
     private float startSpan, startAngle, startScale, startRotation;
+    /** Where the fingers' midpoint lay from the view's pivot when the pinch began, in the parent's frame. */
+    private float startOffsetX, startOffsetY;
+    private boolean pinching;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -20,21 +24,16 @@
                 lastY = points[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startSpan = span(points);
-                    startAngle = angle(points);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                }
+                // Whichever fingers are first and second now, the pinch starts again from them.
+                beginPinch(view, points);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    if (startSpan > 0) {
-                        float scale = startScale * span(points) / startSpan;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                    if (pinching) {
+                        pinch(view, points);
+                    } else {
+                        beginPinch(view, points);
                     }
-                    view.setRotation(startRotation + angle(points) - startAngle);
                 } else if (!Float.isNaN(lastX)) {
                     view.setTranslationX(view.getTranslationX() + points[0] - lastX);
                     view.setTranslationY(view.getTranslationY() + points[1] - lastY);
@@ -47,13 +46,52 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left may be another one: the drag starts again from its next move.
+                // The fingers left may be others: the drag or the pinch starts again from the next move.
                 lastX = Float.NaN;
+                pinching = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void beginPinch(View view, float[] points) {
+        startSpan = span(points);
+        startAngle = angle(points);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startOffsetX = midX(points) - (view.getPivotX() + view.getTranslationX());
+        startOffsetY = midY(points) - (view.getPivotY() + view.getTranslationY());
+        pinching = true;
+    }
+
+    private void pinch(View view, float[] points) {
+        float ratio = 1f;
+        if (startSpan > 0) {
+            ratio = span(points) / startSpan;
+            float scale = startScale * ratio;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        float turn = angle(points) - startAngle;
+        view.setRotation(startRotation + turn);
+        // Turn and stretch the midpoint's offset as the view was, then place the pivot so that
+        // the spot first under the midpoint follows it.
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float offsetX = ratio * (startOffsetX * cos - startOffsetY * sin);
+        float offsetY = ratio * (startOffsetX * sin + startOffsetY * cos);
+        view.setTranslationX(midX(points) - offsetX - view.getPivotX());
+        view.setTranslationY(midY(points) - offsetY - view.getPivotY());
+    }
+
+    private static float midX(float[] points) {
+        return (points[0] + points[2]) / 2;
+    }
+
+    private static float midY(float[] points) {
+        return (points[1] + points[3]) / 2;
     }
 
     /** The event's pointers, x and y in turn, mapped from the view's frame to its parent's. */
